ProjectSurvey carries four separate hdLedger counts but offers no overall figure for them, so a screen that wants one has to add them up itself and can easily miss one. Let the survey give that overall figure directly, always in step with the four counts.

The class is a holder of plain int counters: its header says that getters and setters pass values through unchanged and that nothing is derived from anything else. That suits counts that arrive ready made, but the hdLedger group has only its separate parts. A caller wanting the whole must know all four names and add them, and leaving one out gives a number that looks plausible and is wrong. The sum belongs beside the fields.

I could add a fifth stored field with its own getter and setter, as the other counts have. That would read 0 unless the data source also fills it, and it could drift from its parts, which is the weakness the header already admits for all. Working the sum out on each call avoids both. I also leave off the get prefix: the object is probably filled and perhaps written out by a mapping library that goes by getters, and a new getter could appear there as an extra property. The name hdLedgerTotal keeps it apart from the stored counts.

With hdLedgerDzgCount 2, hdLedgerDpsCount 1, hdLedgerDysCount 3 and hdLedgerYwcCount 4, a caller today gets only those four numbers; the new method returns 10. If hdLedgerYwcCount is then set to 5, the next call returns 11. A fresh object gives 0, since unset int fields read 0. I keep the result an int like the counters, as realistic counts come nowhere near its range. The sum assumes that no entry is counted under two of the four, which is probably so but still has to be checked against the data source.

The header sentence about deriving nothing stops being true, so it has to be narrowed to the stored counts and mention the one computed value. The project list screen reads getAll and the ps getters, which this leaves alone. A test should use four different values, so that a missing or doubled counter shows, then change one and ask again, and also check the fresh object.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of summary counters as plain int fields, with getters and setters that read and
- * write them unchanged. Nothing here derives one count from another, so a total such as all is
+ * write them unchanged. No stored count is derived from another, so a total such as all is
  * only as consistent with the other counts as the data that filled it, and each field reads 0
- * until set.
+ * until set. The one value worked out here is hdLedgerTotal(), which is summed on each call and
+ * never stored.
  */
 package com.dorralio.preventpro.model;
 
@@ -72,6 +73,19 @@
 
     public void setHdLedgerYwcCount(int hdLedgerYwcCount) {
         this.hdLedgerYwcCount = hdLedgerYwcCount;
+    }
+
+    /**
+     * Total of the four hdLedger counters as they stand now. It is worked out on each call, so a
+     * later change to any of them shows in the next result. A counter that is not set adds 0.
+     * Named without a get prefix so that code which reads this class by its getters does not
+     * take it for a further stored count.
+     */
+    public int hdLedgerTotal() {
+        return hdLedgerDzgCount
+                + hdLedgerDpsCount
+                + hdLedgerDysCount
+                + hdLedgerYwcCount;
     }
 
     public int getPs1() {
